The goods box screen can end up with outdated results. If a list query is still running when a delete or unlock succeeds, its answer is still shown, although the list has by then been restarted from page 1. A deleted box can reappear, or rows of a later page can be taken for the first. The department name suggestions have the same weakness: after the field is cleared, or when nothing matches, the suggestions for the earlier text stay. Answers to queries sent before a successful delete or unlock should be ignored, and suggestions should always match the current text, even when there are none.

Both symptoms share a cause: the presenter hands results to the view, or withholds them, without asking whether what the view then holds still answers the current situation. For the list, it passes on an answer that is too old. For the suggestions, it stays silent when it should say that there is nothing to suggest.

I take the list first. In `onNext` of the list query, `showGoodsBoxList` is called with `response.getRows()` and `response.getTotal()` every time, whatever has happened since the query was sent. Delete and unlock, on success, call `afterDeleteOption` and `afterLockedPackageOption`, and the header comment says these reload the list from page 1. Nothing connects the two, so a query already under way when the delete succeeds still delivers its rows afterwards.

The harm follows from how the view counts. The comment beside the call says it compares the total with its running count of shown rows to decide whether more pages exist. An answer from before the restart therefore disturbs the rows and probably that decision too. It may also have been read on the server before the delete took effect, in which case it still contains the deleted box.

Suppose the user scrolls down, page 2 is requested, and a box is deleted before page 2 arrives. At present the delete succeeds, the view restarts with page 1, and the late page 2 answer goes to `showGoodsBoxList` as if it belonged to the restarted list. Depending on which answer comes last, the user probably sees page 2 rows in place of page 1, or next to it in the wrong order.

My remedy is a small counter, `listRound`, that stands for the current run of the list. Each query notes the value when it is sent, and a successful delete or unlock raises it before the view is told to reload. In the example, page 2 is sent with 0, the delete raises the counter to 1, and the reload is sent with 1. When page 2 answers, 0 differs from 1 and the rows are dropped. The reload answers with 1 equal to 1 and is shown as today.

The obvious alternative is to number every call of `getGoodsBoxList` and accept only the latest. I reject it because the method serves both a restart and the next page, and nothing in its sending code tells them apart. If page 2 were requested while page 1 was still on its way, page 1 would be thrown away and the list would begin with the second page. That would be worse than the fault I am fixing. A delete or unlock, by contrast, is a point where the presenter knows for certain that the list starts over.

This sets a limit that I accept. A restart that comes only from the view, such as a changed filter, does not raise the counter, so overlapping queries there behave as they do now. Handling that would need the view to say that it is restarting, which means touching the contract, and that goes beyond what is asked.

Disposing of the running query instead would also be possible, but I would have to keep the subscription separately from `addSubscribe` and know exactly what `BaseObserver` does when it is disposed. If it shows a progress indicator, which is likely, disposal could leave that hanging. Letting the old query finish and ignoring only its rows keeps the rest of the observer's life cycle intact. An old query that fails still takes the error path it takes today.

The order inside the callbacks matters. The counter has to go up before `afterDeleteOption` or `afterLockedPackageOption`, because the reload may be sent from within that very call. Raising it afterwards would mark the fresh query as outdated and leave the list without its answer. Raising it first is also right if the view starts the reload a moment later, since anything arriving in between is already recognised as old. The toast keeps its place in both methods: after the view call for delete, before it for unlock.

I keep the counter a plain `int`. `onNext` calls straight into the view, so it presumably runs on the main thread, and the queries are most likely sent from there too. Inside the anonymous observers I reach it through `TransferGoodsBoxListPresenter.this`, as the neighbouring lines already do for `mView`.

The suggestions are simpler. `getDiscDeptNameByQry` returns at once for an empty text, and for a null or empty lookup result it skips `setViewDiscDeptName`. The existing comments say outright that the earlier suggestions remain in both cases. If the user types "上海" and the lookup finds two departments, then changes the text to something that matches none, the view keeps those two names. With the new lines it receives an empty list. Clearing the field does the same, still without a lookup. A text that does match passes on the very list the lookup returned, as before.

I hand over a new, empty `ArrayList` rather than null, because the view has so far only ever received a list with entries and null would be a new kind of value for it. An empty list should be harmless to an adapter, but how the view's `setViewDiscDeptName` treats one still has to be checked. I use an `ArrayList` rather than an immutable empty list in case the adapter built on it modifies its contents.

No public signature changes. The activity creates the presenter with itself as the view and is also reached from elsewhere for its `mPresenter`, and both keep working. The header comment does need to change, because it describes what delete and unlock do and where suggestions come from, and both descriptions gain a step.

A test with a fake view and controllable answers should pin down a few things. A list query answered after a successful delete must not reach `showGoodsBoxList`, while the reload sent from the after-option call must, and the same holds for unlock. Two list queries without a delete or unlock between them must both be delivered, which guards against the stricter numbering I turned down. For suggestions, an empty text and a text without matches should each produce one call with an empty list, and a matching text should produce one call with the names found.

@@ -3,8 +3,11 @@
  * back to the view. getGoodsBoxList takes the paging and filter object from the view and sets its
  * module to the name of the GOODS_BOX_TRANSPORT permission. It then flattens the object to a map
  * and hands the returned rows and total to showGoodsBoxList. Delete and unlock show the server
- * message and call the view's after-option methods, which reload the list from page 1. Department
- * name suggestions come from the local DepartmentAccess lookup, without any network request.
+ * message and call the view's after-option methods, which reload the list from page 1. Before that
+ * they mark the list queries still under way as outdated, so that rows requested before the delete
+ * or unlock never reach the restarted list. Department name suggestions come from the local
+ * DepartmentAccess lookup, without any network request. The view gets an empty list when the text
+ * is empty or matches nothing, so that suggestions for an earlier text do not stay.
  */
 package com.prironor.main.modulecontainertransfer.goodsboxlist;
 
@@ -25,6 +28,7 @@
 import com.prironor.main.modulecontainertransfer.entity.bean.GoodsBoxListBean;
 import com.prironor.main.modulecontainertransfer.entity.param.GetGoodsBoxListParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,12 @@
      * The view given to the constructor; every callback and each BaseObserver below uses it.
      */
     TransferGoodsBoxListContract.View mView;
+
+    /**
+     * Current run of the list. It goes up whenever a delete or unlock makes the view start over
+     * from page 1; a query sent in an earlier run is outdated.
+     */
+    private int listRound = 0;
 
     public TransferGoodsBoxListPresenter(TransferGoodsBoxListContract.View view) {
         this.mView = view;
@@ -66,18 +76,36 @@
             return;
         }
 
+        // Remembered per query, not counted per query: the next page and a restart both come
+        // through this method, and a next page must not outdate the page before it.
+        final int queryRound = listRound;
+
         addSubscribe(RetrofitUtil.init().create(PackageInfoService.class)
                 .selectPackageHdrConditions(params)
                 .compose(RxObservableUtil.rxHttp())
                 .subscribeWith(new BaseObserver<BaseResponse<List<GoodsBoxListBean>>>(mView){
                     @Override
                     public void onNext(BaseResponse<List<GoodsBoxListBean>> response) {
+                        // A delete or unlock has restarted the list since this query was sent, so
+                        // its rows may hold a deleted box or belong to another page.
+                        if (queryRound != TransferGoodsBoxListPresenter.this.listRound) {
+                            return;
+                        }
+
                         // The view compares total with its running count of shown rows to decide
                         // whether more pages exist.
                         TransferGoodsBoxListPresenter.this.mView.showGoodsBoxList(response.getRows(),response.getTotal());
                     }
                 }));
 
+    }
+
+    /**
+     * Marks every list query sent so far as outdated. This has to be called before the view is
+     * told to reload, otherwise the reload itself would count as outdated.
+     */
+    private void outdateListQueries() {
+        listRound++;
     }
 
     @Override
@@ -90,6 +118,7 @@
                     @Override
                     public void onNext(BaseResponse<Object> response) {
 
+                        TransferGoodsBoxListPresenter.this.outdateListQueries();
                         TransferGoodsBoxListPresenter.this.mView.afterDeleteOption();
                         ToastUtil.showToast(response.getMsg());
                     }
@@ -103,17 +132,20 @@
      */
     @Override
     public void getDiscDeptNameByQry(String discDeptName) {
-        // Clearing the field returns here, which leaves the previous suggestion adapter in place.
+        // Clearing the field needs no lookup, but the suggestions for the earlier text have to go.
         if (TextUtils.isEmpty(discDeptName)) {
+            mView.setViewDiscDeptName(new ArrayList<String>());
             return;
         }
         DepartmentAccess departmentAccess = new DepartmentAccess(mView.getContext());
         List<String> list = departmentAccess.queryDeptNameByQry(discDeptName);
 
-        // A null or empty lookup result also leaves the earlier suggestions unchanged.
-        if (list != null && list.size() > 0) {
-            mView.setViewDiscDeptName(list);
+        // The view never gets null: a lookup without a result replaces the earlier suggestions
+        // with an empty list.
+        if (list == null) {
+            list = new ArrayList<>();
         }
+        mView.setViewDiscDeptName(list);
     }
 
     /**
@@ -131,6 +163,7 @@
                         // After the server message is shown, the view restarts the list from page
                         // 1, so the row's new status and its buttons are shown again.
                         ToastUtil.showToast(response.getMsg());
+                        TransferGoodsBoxListPresenter.this.outdateListQueries();
                         // 请求货箱列表
                         TransferGoodsBoxListPresenter.this.mView.afterLockedPackageOption();
                     }
